The date combo box test does everything in one method: a typed date, rejected text, a popup pick and clearing all run in sequence on one combo. The first failure hides every later case, and later cases inherit state from earlier ones. The recorded change event is also checked only once. Nothing verifies that rejected text fires no change, that a popup pick or clearing reports the new value, or that the wrapper's colour recovers once the text is valid again. A missing day button also surfaces as a bare NullPointerException.

I want each behaviour in its own test, on a fresh combo, with these checks added.

The combo test today builds one DateComboBox and registers one listener for "localDate" that writes the event's new value into a one-element array. It then walks through four behaviours in order. First it types the ICU medium form of 4 March 2021 and commits it with postActionEvent. Then it commits "no date" and checks that the date stays. Then it clicks the "15" button in the popup. Finally it calls setLocalDate(null). Only the first step looks at what the listener saw. The three later steps check the combo's getters and never the event.

This has two consequences. A failure in the typed commit stops the method, so the popup pick and the clearing are never exercised in that run, and the report names one test for four behaviours. The later steps also run on a combo that already holds a date, so the popup step is not a clean check of picking on an empty combo. The second, larger gap is the event checks. The array keeps only the last new value, so it cannot tell "no event" from "an event with the same value". After setLocalDate(null), nothing looks at fired[0], so nothing asserts that clearing reported null.

I split the method into four tests: a typed date, text that is no date, a picked day, and clearing. Each starts from a new DateComboBox. The ones that need an existing date get it by committing the 4 March 2021 text first, and only then attach the listener, so that setup events do not count. The date itself becomes a constant, because three of the tests need it and the assertions compare against it. Every assertion of the old method survives in one of the new tests with the same expected value. Nothing is loosened.

For the events, I replace the array with a small listener class inside the test. It counts the "localDate" changes and keeps the new value of the last one, so a test can say both "exactly one change, to this value" and "no change at all". I could have widened the array to two slots, but a named field for the count and one for the last value reads better in the assertions. A static factory that registers the listener on the combo keeps each test's setup to one line. This needs java.beans.PropertyChangeListener and PropertyChangeEvent imports. Registration still uses addPropertyChangeListener with the "localDate" name, exactly as the old lambda did.

Typing and committing also move into a helper, along with the medium formatting. The helper fetches the editor from getEditor().getEditorComponent(), sets the text and posts the action event. The cast to JTextField and the comment that posting the event acts as an Enter press move with it. The remark that the same ICU medium format keeps the text parseable in any locale moves to the formatting helper. Without these helpers, three tests would each repeat the same three lines.

For the typed case, committing the medium text of 4 March 2021 must still make getDate equal the calendar date and make the event carry LocalDate(2021, 3, 4). I add that getLocalDate returns the same value and that exactly one change fired. setText may fire document events, but the committed value changes only once from null to the date. So a count of 1 is the right expectation even if the combo probably parses while the text is edited.

For the rejected text, the combo already holds 4 March 2021 and the listener is attached afterwards. Committing "no date" keeps getDate at the constant, as before, and the count must stay at 0. Under the present lines, a combo that reset itself and fired an event on bad input could pass unnoticed, since fired[0] would show an unchanged LocalDate either way. Under the new lines the count exposes it. Property change support already drops events whose old and new values are equal, so a re-fire of the same date is not counted. The assertion is only about real changes.

For the popup pick, the test keeps the existing assumption that the popup shows the current month. Clicking "15" gives the 15th of today's month, and the Calendar-to-LocalDate month offset stays with its comment. Today, if the popup has no button with that text, find returns null and day15.doClick() throws a NullPointerException with no message. I add an assertNotNull with a message naming day 15, so that failure says what is missing. The expected LocalDate is built once and checked against both getLocalDate and the event's last value. One edge case remains as before: a run that crosses midnight at the end of a month could build the expectation from a different month than the popup showed. The single Calendar.getInstance after the click keeps that window as small as it is now.

For clearing, the combo starts at 4 March 2021 with the listener attached after setup. setLocalDate(null) must leave getDate null, as today. I also check that getLocalDate is null, that the last event carried null and that exactly one change fired. The count matters here, because the listener's last value starts as null too. Without the count, an implementation that fired nothing would pass the null check by accident.

The wrapper test checks that a short-format date of today keeps the default text-field foreground and that "31/31/31x" changes it. It never checks the way back. A wrapper that marks invalid text but never clears the mark would pass. I add a final step that sets today's short date again and expects the valid colour once more. That pins the recovery path a user actually hits after correcting a typo.

Some things stay put. findEditor keeps its package-private signature and behaviour, because the checkbox-list combo test calls it on its own panel to set "AN" and "" into the editor. find keeps its depth-first search and its null result. The header comment at the top describes the listener as recording the last localDate change, which is no longer the whole story. It now says that the listener counts the changes and keeps the last new value, and that each case starts from a fresh combo. assertNotNull joins the static JUnit imports.

Two examples. With "no date" committed after the typed date, the present lines leave fired[0] at LocalDate(2021, 3, 4) whether or not an event fired. The new lines see a count of 0 and fail if it is anything else. With setLocalDate(null) after the typed date, the present lines only assert getDate is null and never look at fired[0]. The new lines expect last to be null and count to be 1.

@@ -1,18 +1,21 @@
 /*
  * Drives the date combo box through its text editor and through the day buttons of its popup, and
  * checks the text colouring of the wrapper. Typed text is formatted with the ICU medium date
- * format so it parses back. Popup picks go through buttons found by their text. A listener records
- * the last localDate change.
+ * format so it parses back. Popup picks go through buttons found by their text. A listener counts
+ * the localDate changes and keeps the new value of the last one; each case starts from a fresh combo.
  */
 package com.ralravia.swing.combobox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,38 +30,62 @@
 
 public class DateComboBoxTest {
 
+	/** The date typed by the cases that need a committed date: 4 March 2021. */
+	private static final Date TYPED = new GregorianCalendar(2021, Calendar.MARCH, 4).getTime();
+
 	@Test
-	public void takesTypedAndPickedDates() {
+	public void takesTypedDate() {
 		DateComboBox combo = new DateComboBox();
-		// The one-element array lets the lambda store the event's new value for the assertions.
-		final Object[] fired = new Object[1];
-		combo.addPropertyChangeListener("localDate", e -> fired[0] = e.getNewValue());
+		Recorder fired = Recorder.on(combo);
 
-		Date typed = new GregorianCalendar(2021, Calendar.MARCH, 4).getTime();
-		JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
-		// Formatting with the same ICU medium format keeps the typed text parseable whatever the
-		// default locale is.
-		editor.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(typed));
-		// Posting an action event commits the typed text as an Enter press would.
-		editor.postActionEvent();
-		assertEquals(typed, combo.getDate());
-		assertEquals(new LocalDate(2021, 3, 4), fired[0]);
+		commit(combo, medium(TYPED));
+		assertEquals(TYPED, combo.getDate());
+		assertEquals(new LocalDate(2021, 3, 4), combo.getLocalDate());
+		assertEquals(new LocalDate(2021, 3, 4), fired.last);
+		assertEquals(1, fired.count);
+	}
 
-		// text that is no date leaves the date as it was
-		editor.setText("no date");
-		editor.postActionEvent();
-		assertEquals(typed, combo.getDate());
+	@Test
+	public void keepsDateWhenTextIsNoDate() {
+		DateComboBox combo = new DateComboBox();
+		commit(combo, medium(TYPED));
+		Recorder fired = Recorder.on(combo);
+
+		// text that is no date leaves the date as it was and reports no change
+		commit(combo, "no date");
+		assertEquals(TYPED, combo.getDate());
+		assertEquals(0, fired.count);
+	}
+
+	@Test
+	public void takesPickedDay() {
+		DateComboBox combo = new DateComboBox();
+		Recorder fired = Recorder.on(combo);
 
 		// The assertion below expects the popup to show the current month and year, so pressing 15
 		// gives the 15th of today's month.
 		AbstractButton day15 = find((Container) combo.getPopupPanel(), "15");
+		assertNotNull("the popup has no button for day 15", day15);
 		day15.doClick();
 		Calendar picked = Calendar.getInstance();
 		// Calendar months start at 0 and LocalDate months at 1, hence the +1.
-		assertEquals(new LocalDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, 15), combo.getLocalDate());
+		LocalDate expected = new LocalDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, 15);
+		assertEquals(expected, combo.getLocalDate());
+		assertEquals(expected, fired.last);
+	}
+
+	@Test
+	public void clearsDate() {
+		DateComboBox combo = new DateComboBox();
+		commit(combo, medium(TYPED));
+		Recorder fired = Recorder.on(combo);
 
 		combo.setLocalDate(null);
 		assertNull(combo.getDate());
+		assertNull(combo.getLocalDate());
+		// The count tells a reported null apart from no event at all.
+		assertNull(fired.last);
+		assertEquals(1, fired.count);
 	}
 
 	@Test
@@ -71,6 +98,43 @@
 		assertEquals(valid, editor.getForeground());
 		editor.setText("31/31/31x");
 		assertNotEquals(valid, editor.getForeground());
+		// Correcting the text brings the valid colour back.
+		editor.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
+		assertEquals(valid, editor.getForeground());
+	}
+
+	/** Types the text into the editor of the combo and commits it. */
+	private static void commit(DateComboBox combo, String text) {
+		JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+		editor.setText(text);
+		// Posting an action event commits the typed text as an Enter press would.
+		editor.postActionEvent();
+	}
+
+	/**
+	 * Formatting with the same ICU medium format keeps the typed text parseable whatever the
+	 * default locale is.
+	 */
+	private static String medium(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+
+	/** Counts the localDate changes of a combo and keeps the new value of the last one. */
+	private static final class Recorder implements PropertyChangeListener {
+		int count;
+		Object last;
+
+		static Recorder on(DateComboBox combo) {
+			Recorder recorder = new Recorder();
+			combo.addPropertyChangeListener("localDate", recorder);
+			return recorder;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			count++;
+			last = e.getNewValue();
+		}
 	}
 
 	/**
